The search history list always shows every saved entry, so once the history grows, a user typing a new query has to scroll past entries that have nothing to do with what they are typing. The history rows should be able to narrow down to the entries that contain the text typed so far, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Deleting or tapping a row in the narrowed list must act on that exact entry, not on whichever entry happens to sit at the same row number in the full history.

The adapter reads the shared history singleton on every call. getCount returns the full size, and getView binds row `position` to `getString(position)`. The delete button passes the same `position` to `delete`. There is no notion of a subset, so row numbers and history indices are always the same thing. That identity is what makes the current delete correct, and it is also why no filtering can be layered on top from outside: a caller cannot hide rows without changing the shared list itself.

What I want is a public way for the activity to hand the adapter the current query text. Once it has that text, the adapter shows only matching entries, while the shared history stays untouched. The activity already creates the adapter with itself and its layout inflater. It can call the new method from whatever text-change hook it has, and nothing it does today needs to change.

One option is to extend BaseAdapter with Filterable and an Android Filter. That runs the filtering on a worker thread and publishes the results later. That is heavy for a short in-memory list, and it creates an asynchronous gap between what the list shows and what `delete(position)` touches. A synchronous filter is simpler and keeps the file's contract that every change ends in `notifyDataSetChanged`. It works by keeping a list of the matching history indices, rebuilt whenever `notifyDataSetChanged` runs. I override `notifyDataSetChanged` to rebuild that list first, so existing callers who change the history and then notify automatically get fresh matches.

To keep today's behaviour exactly when no filter is active, I store the filter as null when the text is null or blank after trimming. In that state getCount still reads the live history size, and the row-to-history mapping is the identity. Because of this, the unfiltered path does not depend on the matches list at all, so it cannot go stale if some caller changes the history without notifying. Only while a filter is active does the adapter rely on the rebuilt index list. The filter and each entry are lower-cased with the default locale, and the entry is tested with `contains`. A null entry simply never matches.

Every use of `position` as a history index has to go through the mapping. That means the text binding and the delete call. For delete, I look up the mapping at click time, not at bind time. After each deletion the adapter notifies, the matches are rebuilt and visible rows are rebound, so the row's position still lines up with the current matches when the user taps. The comment on the delete listener has to say this now, since the position alone is no longer the history index. The root-row click reads the bound text, so it searches the right entry without change. getItem and getItemId stay as they are, but their comment should say that positions are row positions, not history indices.

Here is an example. The history holds "Red Shoes", "blue shirt" and "Shoelace", and the filter is " shoe". Today all three rows are shown, and deleting row 1 removes "blue shirt". With the filter set, the stored filter is "shoe", the matches are indices 0 and 2, getCount is 2, and row 1 shows "Shoelace". Its delete button removes history index 2. After the notify, the matches become just index 0. If setFilter is then called with "   ", the filter goes back to null, and getCount again reports the live size of 2.

I need imports for ArrayList and Locale. The constructor builds the initial matches, although they are unused until a filter is set.

A test should check several things. Without a filter, counts and texts equal the raw history. A mixed-case filter with spaces selects the right indices. Deleting a filtered row removes the mapped entry, and the remaining rows follow. Blank and null filters both restore the full list.

@@ -14,21 +14,61 @@
 
 import com.cyrelin.client.R;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class SearchHistoryAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private Context mContext;
+    private String mFilter;
+    private final ArrayList<Integer> mMatches = new ArrayList<Integer>();
     public SearchHistoryAdapter(Context context, LayoutInflater inflater){
         mContext = context;
         mInflater = inflater;
+        rebuildMatches();
+    }
+
+    /**
+     * Shows only the entries containing the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows the whole history again.
+     */
+    public void setFilter(String filter){
+        String trimmed = filter==null ? null : filter.trim();
+        mFilter = (trimmed==null || trimmed.length()==0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches(){
+        mMatches.clear();
+        for(int i=0;i<CurrentSearchHistory.getInstances().size();i++){
+            String entry = CurrentSearchHistory.getInstances().getString(i);
+            if(mFilter==null || (entry!=null && entry.toLowerCase(Locale.getDefault()).contains(mFilter))){
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private int historyIndex(int position){
+        return mFilter==null ? position : mMatches.get(position);
     }
     @Override
     public int getCount() {
-        return CurrentSearchHistory.getInstances().size();
+        if(mFilter==null){
+            return CurrentSearchHistory.getInstances().size();
+        }
+        return mMatches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // No item object or stable id is offered; rows are known only by position.
+        // No item object or stable id is offered; rows are known only by position, which is a
+        // row position in the possibly filtered list, not a history index.
         return null;
     }
 
@@ -44,13 +84,13 @@
         }
         final TextView textHistory = (TextView)convertView.findViewById(R.id.text_history);
         ImageButton btnDelete = (ImageButton)convertView.findViewById(R.id.btn_delete);
-        textHistory.setText(CurrentSearchHistory.getInstances().getString(position));
+        textHistory.setText(CurrentSearchHistory.getInstances().getString(historyIndex(position)));
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time stays correct because the redraw that follows
-                // rebinds every visible row with its new index.
-                CurrentSearchHistory.getInstances().delete(position);
+                // The row position captured at bind time stays correct because the redraw that follows
+                // rebinds every visible row; it is mapped to the history index when clicked.
+                CurrentSearchHistory.getInstances().delete(historyIndex(position));
                 SearchHistoryAdapter.this.notifyDataSetChanged();
             }
         });
